The "my raffles" list relies on grouping by the user's raffle state (won, in progress, not won), and that grouping is fragile. An entry with no state crashes the response handler. An entry with an unrecognised state silently disappears. A separator gap is flagged after the last group even when nothing follows it. The three grouping helpers also disagree about where a gap goes, and one of them throws on an empty group.

I want a single, predictable grouping rule. Every entry should be kept. Gaps should appear only between groups, and odd or missing data should never crash the screen.

The activity holds three private helpers that arrange raffle entries by the user's own state before display: `sortByRaffleState`, `sortAndSettingDate` and `addLists2All`. Only `sortByRaffleState` has a caller, the success callback of `reqeustData`, and nothing in the activity calls `reqeustData` itself. All three set a `showInterval` flag that probably tells the list row to draw a gap. Each helper decides where that gap goes in its own way, and each has its own failure mode. I want one rule and one implementation behind all three.

`sortByRaffleState` loops over `modle.getList()` and calls `e.getMyState().equals("1")`, then `"3"`, then `"2"`. There are two problems here. If the server sends an entry without a state, `getMyState()` returns null and the first `equals` throws a NullPointerException inside `onSuccess`, on the main thread. If the state is anything other than those three strings, the entry matches no branch and is silently dropped from the result. The loop also dereferences `modle.getList()` without checking it, so a response whose list is absent throws too.

The assembly step marks the last won entry and the last in-progress entry with `setShowInterval(true)` no matter what comes after them. Take a response whose entries all have state "2", say two entries c and d. Today the result is [c, d] with d flagged, so a gap appears after the final row with nothing below it. Take states "1" and "4" for entries a and x. Today the result is just [a] with a flagged: x is lost, and a trailing gap is drawn anyway. The two `list.size() > 0` branches that choose between `addAll(list.size(), …)` and `addAll(…)` do the same thing either way, so that part is noise rather than logic.

`sortAndSettingDate` keeps the incoming order and flags the first entry of each new run of states, which is the opposite end from `sortByRaffleState`. It also iterates `modle.getList()` without checks, and `rafflestate.equals(...)` is only safe because of the null check on `rafflestate` itself.

`addLists2All` flags `rest[i].get(rest[i].size() - 1)` for every group. That flag lands on the last group as well, which repeats the trailing-gap problem. An empty group throws IndexOutOfBoundsException. Its condition `rest.length > 0 && i <= rest.length - 1` is always true inside the loop, so the guard protects nothing.

The rule I settle on follows `sortByRaffleState`, because it is the only helper that any code calls. Groups are ordered won ("2"), in progress ("1"), not won ("3"). The gap goes on the last entry of a group. I add one refinement: the gap is drawn only when another non-empty group follows. Anything with a missing or unknown state goes into one final group instead of vanishing. I record the order once in a static array, `RAFFLE_STATE_ORDER`. A small lookup, `groupIndexOf`, returns the position of an entry's state in that array, or the array length for anything else. Because it compares `RAFFLE_STATE_ORDER[i].equals(state)`, a null state can never reach a method call.

I considered patching each `equals` call in place with a null check and adding a fourth `else` branch. That would still leave three hand-written bucket lists, three copies of the "flag the last one" step, and the other two helpers disagreeing. Splitting the work into `groupByRaffleState`, which produces the ordered buckets, and `joinGroupsWithInterval`, which flattens them and places gaps, removes the duplication. It also lets `addLists2All` and `sortAndSettingDate` share the same gap rule.

`joinGroupsWithInterval` skips empty or null groups. Before appending a group, it flags the current last element of the result if the result is not empty. The gap therefore appears exactly at a boundary between two non-empty groups and never at the end. Each appended entry first gets `setShowInterval(false)`, so the flag is always decided by the rule and never inherited from whatever the model held before. This matters if the same model objects pass through a helper twice. Setting the flag to false only needs the setter that already takes `true`, so no new model API is involved.

`sortByRaffleState` becomes short. It returns an empty list for a null model, as it does today, then groups, joins, and keeps the combined "allRaffle" log line. The separate per-group debug loops for the not-won and in-progress lists go away because those lists no longer exist as locals. The combined log still prints every entry with its name and states. Null elements inside the list are skipped during grouping rather than crashing.

`sortAndSettingDate` keeps its contract of leaving the incoming order alone. It now flags the entry before a change of state, not the entry after, which matches where every other helper puts the gap. I compare states with a null-safe `sameState` rather than through `groupIndexOf`. That way two different unknown states still count as a change, as the raw string comparison does today. A null model or a null list yields an empty result.

`addLists2All` keeps its varargs signature and its "merge into `all`" behaviour. Empty or null groups are skipped. If `all` already holds entries when a non-empty group arrives, the last of them is flagged. Every item is added with the flag cleared. The final merged group therefore ends without a gap, and nothing can throw on an empty bucket. The existing name log at the end stays.

With the new lines, the earlier examples change as follows. States ["1","3","2","2"] for entries a, b, c, d give [c, d, a, b], with d and a flagged, which is the same as today. States ["2","2"] give [c, d] with no flags. States ["1","4"] give [a, x] with a flagged and x kept. An entry with a null state among won entries is placed after them instead of crashing `onSuccess`.

Nothing outside these helpers changes. `reqeustData` still calls `sortByRaffleState` and still discards the result. `bindData` still attaches the fragment, and the callers that start this activity are unaffected because no non-private name changes. No import is needed: only `ArrayList` and `List` are used, and both are already imported. I write `new ArrayList<RaffleIndexModle>()` explicitly where the list is an argument or a bare return, so inference on older source levels cannot go wrong.

A test should pin down several things. The group order is won, then in progress, then not won, then unknown. Unknown and null states are retained. The gap flag sits only on the last entry of a group that has a successor. A single-group input carries no flag at all. A stale `true` on an input entry is cleared. `addLists2All` tolerates empty groups. `sortAndSettingDate` keeps order and flags the entry before each change of state.

@@ -38,6 +38,11 @@
      */
     private MyRaffleListFragment mFragSmall;
 
+    /**
+     * 抽奖状态的显示顺序：中奖(2)、抽奖中(1)、未中奖(3)，其余状态（包括没有状态的）排在最后
+     */
+    private static final String[] RAFFLE_STATE_ORDER = {"2", "1", "3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are injected only after setContentView, because the annotated views exist only
@@ -113,97 +118,128 @@
     ;
 
     /**
-     * 给list添加是否需要隔开间距
+     * 给list添加是否需要隔开间距：保持原有顺序，只在状态变化之前的最后一条显示间距
      */
     private List<RaffleIndexModle> sortAndSettingDate(MyRaffleDetailModle modle) {
         List<RaffleIndexModle> list = new ArrayList<>();
-        String rafflestate = null;
-
+        if (null == modle || null == modle.getList()) {
+            return list;
+        }
+
+        RaffleIndexModle previous = null;
         for (RaffleIndexModle raffleIndexActModle : modle.getList()) {
-            if (rafflestate != null) {
-                if (!rafflestate.equals(raffleIndexActModle.getMyState())) {
-                    raffleIndexActModle.setShowInterval(true);
-                }
-            }
-            rafflestate = raffleIndexActModle.getMyState();
+            if (null == raffleIndexActModle) {
+                continue;
+            }
+            raffleIndexActModle.setShowInterval(false);
+            if (previous != null && !sameState(previous, raffleIndexActModle)) {
+                previous.setShowInterval(true);
+            }
+            previous = raffleIndexActModle;
             list.add(raffleIndexActModle);
         }
         return list;
     }
 
-
+    /**
+     * 两条记录的我的抽奖状态是否相同（没有状态也算一种状态）
+     */
+    private static boolean sameState(RaffleIndexModle a, RaffleIndexModle b) {
+        String stateA = a.getMyState();
+        String stateB = b.getMyState();
+        return stateA == null ? stateB == null : stateA.equals(stateB);
+    }
+
+    /**
+     * @return 状态在 RAFFLE_STATE_ORDER 中的位置，未知或没有状态时返回最后一组
+     */
+    private static int groupIndexOf(RaffleIndexModle modle) {
+        String state = modle.getMyState();
+        for (int i = 0; i < RAFFLE_STATE_ORDER.length; i++) {
+            if (RAFFLE_STATE_ORDER[i].equals(state)) {
+                return i;
+            }
+        }
+        return RAFFLE_STATE_ORDER.length;
+    }
+
+    /**
+     * 按状态分组，每个已知状态一组，其余状态放在最后一组，组内保持原有顺序
+     */
+    private List<List<RaffleIndexModle>> groupByRaffleState(List<RaffleIndexModle> source) {
+        List<List<RaffleIndexModle>> groups = new ArrayList<>();
+        for (int i = 0; i <= RAFFLE_STATE_ORDER.length; i++) {
+            groups.add(new ArrayList<RaffleIndexModle>());
+        }
+
+        if (source != null) {
+            for (RaffleIndexModle e : source) {
+                if (e != null) {
+                    groups.get(groupIndexOf(e)).add(e);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 合并分组，只在后面还有非空分组时，才在本组最后一条显示间距
+     */
+    private List<RaffleIndexModle> joinGroupsWithInterval(List<List<RaffleIndexModle>> groups) {
+        List<RaffleIndexModle> list = new ArrayList<>();
+        for (List<RaffleIndexModle> group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                list.get(list.size() - 1).setShowInterval(true);
+            }
+            for (RaffleIndexModle e : group) {
+                e.setShowInterval(false);
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * 按抽奖状态排序：中奖、抽奖中、未中奖，其余状态排在最后，不丢弃任何记录
+     */
     private List<RaffleIndexModle> sortByRaffleState(MyRaffleDetailModle modle) {
-        List<RaffleIndexModle> dntRaffle = new ArrayList<>(); //未中奖
-        List<RaffleIndexModle> onRaffle = new ArrayList<>(); //抽奖中
-        List<RaffleIndexModle> hitRaffle = new ArrayList<>(); //中奖
-        List<RaffleIndexModle> list;
-
-        if (null != modle) {
-            LogUtil.i("sortByRaffleState 2 ");
-            for (RaffleIndexModle e : modle.getList()) {
-                if (e.getMyState().equals("1")) {
-                    onRaffle.add(e);
-                    LogUtil.i("抽奖中");
-                } else if (e.getMyState().equals("3")) {
-                    dntRaffle.add(e);
-                    LogUtil.i("未中奖  ");
-                } else if (e.getMyState().equals("2")) {
-                    hitRaffle.add(e);
-                    LogUtil.i("中奖  ");
-                }
-            }
-
-            list = new ArrayList<>();
-            if (hitRaffle.size() > 0) {
-                hitRaffle.get(hitRaffle.size() - 1).setShowInterval(true);
-                list.addAll(hitRaffle);
-            }
-
-            if (onRaffle.size() > 0) {
-                onRaffle.get(onRaffle.size() - 1).setShowInterval(true);
-                if (list.size() > 0) {
-                    list.addAll(list.size(), onRaffle);
-                } else {
-                    list.addAll(onRaffle);
-                }
-            }
-
-            if (dntRaffle.size() > 0) {
-                if (list.size() > 0) {
-                    list.addAll(list.size(), dntRaffle);
-                } else {
-                    list.addAll(dntRaffle);
-                }
-            }
-
-
-            for (RaffleIndexModle e : dntRaffle) {
-                LogUtil.i("dntRaffle name = " + e.getName() + ",raffleState =" + e.getRaffleState() + ", MyState = " + e.getMyState() + "\n");
-            }
-            for (RaffleIndexModle e : onRaffle) {
-                LogUtil.i("onRaffle name = " + e.getName() + ",raffleState =" + e.getRaffleState() + ", MyState = " + e.getMyState() + "\n");
-            }
-            for (RaffleIndexModle e : list) {
-                LogUtil.i("allRaffle name = " + e.getName() + ",raffleState =" + e.getRaffleState() + ", MyState = " + e.getMyState() + "\n");
-            }
-
-        } else {
-            list = new ArrayList<>();
+        if (null == modle) {
+            return new ArrayList<RaffleIndexModle>();
+        }
+
+        LogUtil.i("sortByRaffleState 2 ");
+        List<List<RaffleIndexModle>> groups = groupByRaffleState(modle.getList());
+        List<RaffleIndexModle> list = joinGroupsWithInterval(groups);
+
+        for (RaffleIndexModle e : list) {
+            LogUtil.i("allRaffle name = " + e.getName() + ",raffleState =" + e.getRaffleState() + ", MyState = " + e.getMyState() + "\n");
         }
         return list;
     }
 
 
     /**
+     * 依次合并各组，空的组会被跳过，只在两组之间显示间距
+     *
      * @param all 合并到的集合
      */
     private void addLists2All(List<RaffleIndexModle> all, List<RaffleIndexModle>... rest) {
         if (rest != null && all != null) {
-            for (int i = 0; i < rest.length; i++) {
-                if (rest.length > 0 && i <= rest.length - 1) {
-                    rest[i].get(rest[i].size() - 1).setShowInterval(true);
-                }
-                all.addAll(rest[i]);
+            for (List<RaffleIndexModle> group : rest) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                if (!all.isEmpty()) {
+                    all.get(all.size() - 1).setShowInterval(true);
+                }
+                for (RaffleIndexModle e : group) {
+                    e.setShowInterval(false);
+                    all.add(e);
+                }
             }
 
             for (RaffleIndexModle e : all) {
